Tapping a thumbnail to open the image preview jumps straight into a full-screen window with the default activity animation. Nothing on screen connects the preview to the thumbnail that was tapped. The preview helper already takes the tapped view as an argument, but it ignores it. The preview should visibly grow out of the tapped view's bounds whenever that view is on screen and measured. Otherwise it should open exactly as it does today. Request code, extras and results must stay the same for existing screens and tests.

startImagePreview takes a Fragment, the list of image URLs, a start index, a View named imgSharePic and an edit flag. It builds an Intent for ImagePreviewActivity and puts three extras on it: "image_index", "is_edit" and "image_urls". It then calls context.startActivityForResult(intent, 6). The imgSharePic parameter never appears in the body. Every caller has to find and pass the tapped view, and the helper then drops it. One shop screen passes mDataBinding.banner, the banner that holds the goods pictures, so the value is there to use.

The name imgSharePic suggests that a shared-element transition from the tapped picture was the intent. That intent never got wired up. As a result, the preview opens with whatever window animation the theme defines, and there is no sense that the image zoomed out of the list. That is the gap I want to close: the preview should appear to grow from the thumbnail.

There are two reasonable ways to make a launched activity look like it comes out of a view. The first is a real shared-element scene transition, which the parameter name hints at. That needs ImagePreviewActivity to cooperate. It must give its pager or image view a transitionName that matches the source view. It usually has to postpone its enter transition until the first image has loaded, because the images come from URLs. It also has to handle the reverse transition when the user has swiped to another index. All of that lives in the activity, not in this helper, and it would tie every caller to naming conventions.

The second way is a scale-up launch animation. The system animates the new window from a rectangle on screen, and the target activity needs no changes. I am choosing the scale-up animation. It gives the visual link the task asks for and keeps the change inside this helper. An activity-side shared-element transition can still be added later without touching the callers again.

The support library that the file already uses for Fragment provides ActivityOptionsCompat. Its makeScaleUpAnimation(source, startX, startY, width, height) takes a view and a rectangle relative to that view and returns options that toBundle() turns into a Bundle. The support Fragment has the three-argument overload startActivityForResult(Intent, int, Bundle). The two-argument form that the code uses today forwards to it with null options. So if I pass a null Bundle whenever there is nothing sensible to animate from, the launch is the same as today's call. That is the property that keeps existing behaviour safe.

Deciding when there is "nothing sensible" is the main edge case. The obvious case is a null imgSharePic. No caller passes null today as far as I can tell, but the parameter is a plain View and nothing forbids it. The next case is a view that exists but has never been measured, with getWidth() or getHeight() equal to 0. A scale-up from a zero-sized rectangle at the view's origin looks like the preview is appearing from a point in a corner, which is worse than no animation. The last case is a view that is not attached to a window, where getWindowToken() returns null. Its on-screen position is meaningless, and the animation would start from a wrong place. In all three cases the helper should return null and let the default animation run.

I put this decision in a small private static method next to startImagePreview that returns a Bundle or null. It takes the View and applies the three checks. Otherwise it returns the scale-up options for the full bounds of the view: offsets 0 and 0, width and height equal to the view's measured size. Keeping it private means no new public name appears on the class, and callers do not need to know about launch options at all.

I considered animating from a sub-rectangle, for instance only the visible part of a partially scrolled thumbnail. Computing visible bounds would add code without a clear gain. Full bounds it is. I also considered makeThumbnailScaleUpAnimation, which needs a Bitmap of the thumbnail. Getting one would mean drawing the view into a bitmap on every tap, and for a banner widget that is a needless allocation. Plain scale-up is enough.

Two examples make the behaviour concrete. Take the shop screen that passes its banner. When the user taps a picture, the banner is attached and laid out. Suppose it measures 1080 by 600. Today the preview opens with the default window animation. With the new lines, the helper returns options for a scale-up from (0, 0) with width 1080 and height 600 relative to the banner, so the preview grows out of the banner's area. In both cases the request code is 6 and the extras are "image_index", "is_edit" and "image_urls" with the same values.

Now take a view that is created but not laid out, with width 0. The helper returns null, startActivityForResult(intent, 6, null) runs, and the result matches today's startActivityForResult(intent, 6).

Nothing else in the file depends on this path. The WebView image chain goes through JsImgInterface, which is defined elsewhere and starts its own preview. I leave it alone. The comment above the call currently says that request code 6 and the extras are what matter. I extend it to say that the tapped view now drives the opening animation and that the default animation is used when the view is not usable. That way the comment stays accurate and no one is surprised by the third argument.

Two imports are needed: android.os.Bundle for the helper's return type and android.support.v4.app.ActivityOptionsCompat for the options. Both are in the platform or in the support library this file already imports from, so no new dependency appears. The public signature of startImagePreview stays exactly as it is, so the shop screen and the preview test keep compiling with the same arguments.

A test should pin down both sides of the null check. With a null view, or a view that has width 0, the fragment must start ImagePreviewActivity with request code 6, the same three extras, and no options Bundle. With an attached view that has a non-zero laid-out size, the started intent must still carry request code 6 and the same extras, and the launch must carry a non-null options Bundle. The existing preview test probably passes a view that Robolectric has not laid out. If so, it should keep passing unchanged, which is itself a useful check that the fallback path equals today's behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,8 +99,26 @@
         intent.putExtra("is_edit", isEdit);
         intent.putStringArrayListExtra("image_urls", imgPath);
         // Request code 6 lets the fragment's onActivityResult tell this preview's result apart.
-        // The extras carry the start index, the edit flag and the URL list.
-        context.startActivityForResult(intent, 6);
+        // The extras carry the start index, the edit flag and the URL list. When imgSharePic is an
+        // attached, laid-out view, the preview opens by growing out of its bounds; otherwise the
+        // default window animation is used, exactly as without options.
+        context.startActivityForResult(intent, 6, buildPreviewOptions(imgSharePic));
+    }
+
+    /**
+     * Builds launch options that scale the preview up from the bounds of the given view, or
+     * returns null when the view cannot serve as a starting point, so the default animation runs.
+     */
+    private static Bundle buildPreviewOptions(View source) {
+        // A missing, detached or not yet measured view has no usable position on screen; growing
+        // from a zero-sized rectangle would look like the preview pops out of a corner.
+        if (source == null || source.getWindowToken() == null
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptionsCompat
+                .makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight())
+                .toBundle();
     }
 
     public static List<String> formatGoodsImg(String...products) {
